The transaction record screen can get stuck. When the first page comes back empty, the pull-to-refresh layout is hidden and the no-data layout appears, with no way to reload short of leaving the screen. When the first load fails or the server rejects it, the user sees a toast over a blank list. A pull-to-refresh started while a load-more is still running can also mix a later page into the freshly reloaded list. Empty and failed loads should leave a screen the user can tap to retry, and refresh and load-more should not overlap.

Today `loadData` resets `page` to 1, clears the shared list and requests the first page. On a "0000" reply with records it makes `swipe` visible and hides `ll_no_data`. On an empty reply it does the reverse: `swipe` goes GONE and `ll_no_data` becomes VISIBLE. The only way to start `loadData` again is `onRefresh`, and that comes from the `SwipeRefreshLayout` that has just been hidden. Nothing is listening on `ll_no_data`. So once the no-data layout is up, the screen has no reload path at all. That matters because the list may be empty only for now.

The failure branches have the opposite gap. A non-"0000" reply calls `showMsg(model.msg)`, and `onFailure` calls `showMsg(msg)`, and neither touches visibility. The list was already cleared and `notifyDataSetChanged` was already called before the request. The user is therefore left with an empty `RecyclerView` and a toast that soon fades. The screen looks the same as a list still waiting to load.

The third problem is overlap between the two ways of loading. `onLoadMoreRequested` builds its request from the shared `page` field and increments `page` on a full reply. If the user pulls to refresh while that request is in flight, `loadData` sets `page` to 1 and empties the list. The late load-more reply is then appended through `addData` after the new first page, and `page` is bumped past where the refresh left it. Load-more also stays enabled while the first page is being refetched, so a fast scroll during a refresh can fire a second request with `page` at 1.

I want one helper that switches between the list and the no-data layout. It replaces the paired `setVisibility` calls, and every outcome of `loadData` goes through it. A successful, non-empty reply shows the list. An empty reply, a rejected reply and a transport failure all show `ll_no_data`. I treat all three the same because the list was emptied before the request in each case. `ll_no_data` gets a click listener in `initUI` that calls `loadData`, so the no-data layout gives back the retry that the hidden swipe layout used to offer. I chose this over keeping `swipe` visible around an empty list. The existing success path deliberately hides `swipe` for an empty page, and I would rather give the no-data layout the missing retry than undo that design.

For the overlap, I hold each mechanism off while the other runs. `loadData` now turns load-more off right after clearing the list. `onLoadMoreRequested` disables `swipe` before it subscribes and enables it again in both `onFailure` and `onCompleted`. I enable it in both places because I cannot be sure the subscriber wrapper always calls `onCompleted` after a failure, and enabling twice does no harm. The tap on `ll_no_data` cannot collide with a load-more. That layout only shows when the list is empty, and with an empty list there is nothing to scroll to the bottom of.

Because `loadData` now switches load-more off at the start, it has to switch it back on for a full first page. So the `else` branch next to `page++` also calls `setEnableLoadMore(true)`. `setNewData` probably resets the adapter's load-more state as well, but I don't want the screen's behaviour to depend on that detail. A short first page keeps load-more off exactly as the existing branch does. I am correcting the comment above that check, because it says 7 records "turn load-more off", and with the new start of `loadData` it is already off at that point.

Two examples. First, a first page with 10 records. Under the present code the list shows, `page` goes to 2, and load-more is on. Under the new code the result is the same, with load-more now switched on explicitly. Second, a refresh whose reply has error code other than "0000". Under the present code the user gets a toast and a blank list with `swipe` still visible. Under the new code the user gets the same toast, and then `swipe` is GONE and `ll_no_data` is VISIBLE and tappable. A tap restarts `loadData` from page 1 with the progress dialog.

A load-more reply with fewer than 10 records still calls `addData` and `loadMoreEnd`, and `page` still does not move. A rejected load-more still calls `loadMoreFail` and leaves `page` alone. In both cases the swipe layout is now usable again once the reply lands. Callers see no difference: the wallet screen still just starts the activity, and `getJiaoyiJiluReq` and `showMsg` keep their signatures. The user will notice that a failed first load now shows the no-data layout rather than an empty list.

Tests should cover four things. A failed or rejected first load should show `ll_no_data` and hide `swipe`. A click on `ll_no_data` should issue a request with `currentPage` 1. While a load-more is pending, `swipe.isEnabled()` should be false, and it should become true again after both success and failure. A full first page should leave load-more enabled and `page` at 2.

@@ -89,6 +89,14 @@
                 finish();
             }
         });
+
+        // The no-data layout replaces the swipe layout, so it has to offer its own way to reload.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -108,6 +116,9 @@
         page = 1;
         progress.show();
         list.clear();
+        // Load-more stays off while the first page is fetched, so a scroll to the bottom cannot
+        // request another page against the list that is being replaced.
+        transactionRecordAdapter.setEnableLoadMore(false);
         transactionRecordAdapter.notifyDataSetChanged();
         addSubscription(apiService.getJiaoYiJiLu(getJiaoyiJiluReq()), new SubscriberCallBack<TransactionRecordRes>(new ApiCallback<TransactionRecordRes>() {
             @Override
@@ -117,30 +128,33 @@
                 if ("0000".equals(model.error)) {
                     // An empty first page hides the list and shows the no-data layout instead.
                     if (model.list.size() > 0) {
-                        swipe.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
+                        showNoData(false);
                         list.addAll(model.list);
                         transactionRecordAdapter.setNewData(list);
-                        // Fewer than 10 records means this was the last page: 7 records turn
-                        // load-more off and leave page at 1, while 10 records move page to 2 for
-                        // the next load-more.
+                        // Fewer than 10 records means this was the last page: 7 records keep
+                        // load-more off and leave page at 1, while 10 records turn load-more back
+                        // on and move page to 2 for the next load-more.
                         if (model.list.size() < 10) {
                             transactionRecordAdapter.setEnableLoadMore(false);
                         } else {
+                            transactionRecordAdapter.setEnableLoadMore(true);
                             page++;
                         }
                     } else {
-                        swipe.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 } else {
                     showMsg(model.msg);
+                    // The list was emptied before the request, so a rejected refresh shows the
+                    // no-data layout, which can be tapped to try again.
+                    showNoData(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showMsg(msg);
+                showNoData(true);
             }
 
             @Override
@@ -160,6 +174,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is held off until this page arrives; a refresh meanwhile would reset
+        // page and empty the list, and this response would then land after the new first page.
+        swipe.setEnabled(false);
         addSubscription(apiService.getJiaoYiJiLu(getJiaoyiJiluReq()), new SubscriberCallBack<TransactionRecordRes>(new ApiCallback<TransactionRecordRes>() {
             @Override
             public void onSuccess(TransactionRecordRes model) {
@@ -186,12 +203,14 @@
             public void onFailure(int code, String msg) {
                 transactionRecordAdapter.loadMoreFail();
                 showMsg(msg);
+                swipe.setEnabled(true);
             }
 
             @Override
             public void onCompleted() {
                 progress.dismiss();
                 swipe.setRefreshing(false);
+                swipe.setEnabled(true);
             }
         }));
     }
@@ -209,4 +228,13 @@
     public void showMsg(String msg) {
         ErrorUtil.makeToast(getApplicationContext(), msg);
     }
+
+    /**
+     * Switches between the record list and the no-data layout. The no-data layout takes the swipe
+     * layout's place, so it carries the tap-to-retry that pull-to-refresh gives the list.
+     */
+    private void showNoData(boolean noData) {
+        swipe.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
